The calendar only ever shows the year it was launched in. At January the Prev button disappears and at December Next disappears, so there is no way to see the previous or next year. Holidays for any other year are fetched only at launch. Stepping past either end of the year should move into the neighbouring year, load that year's holidays the same way launch does, and keep the header in step. The shown year and month should also survive the activity being re-created, for example on rotation, instead of jumping back to today.

Right now `year` is read from the clock in `initLayout` and never changes; its own comment says so. `populateHeader` hides `btnPrev` when `month` is 0 and `btnNext` when it is 11. The click handlers rely on that hiding: each one just calls `viewPager.setCurrentItem(month - 1)` or `month + 1`. The pager has twelve pages for the one year given to `CalendarPageAdapter`, so the app is boxed into a single calendar year.

The data side is tied to that same single year. The seeding block in `initLayout` checks `isThisYearExist(year)` once. For 2016 it fills both tables from the built-in lists, and for any other year it starts `initHolidaysFromServer`. That method builds its address from the `year` field and stores the rows under the `year` field. It then replaces the adapter so the pages are made again with the new rows. All of this assumes the year cannot change between starting the download and the download landing.

Here is an example. Launched in December 2016, the header reads December 2016, Next is gone, and there is no route to January 2017. Launched in January 2017, Prev is gone, and the built-in 2016 lists can never be seen. With the change, Next on December 2016 moves to January 2017 and asks the server with `?year=2017`. Prev on January 2017 moves to December 2016 and seeds the static lists if the tables lack them.

The end months need a different action from the other months, and I want that decision in the click handlers. At `month` 0, Prev goes to December of `year - 1`. At `month` 11, Next goes to January of `year + 1`. Otherwise the handlers step the pager as now. Since both ends now lead somewhere, `populateHeader` no longer hides either button. It keeps setting both to visible, in case anything starts them hidden, and still writes the month name and year into `textHeader`.

Changing the year means the adapter must be replaced, because it is built for one year. The server path already does that replacement and relies on fresh pages reading the table. I follow the same pattern in a new `showYear` method: it sets `year`, seeds data, builds a new `CalendarPageAdapter`, sets it, and moves to the wanted month without smooth scrolling. The alternative is a single pager spanning many years, with position mapped to year and month. That would mean changing `CalendarPageAdapter`, and the rest of this class treats page position as the month index. Swapping the adapter keeps that invariant and stays within this class.

One subtlety in `showYear` is the page callbacks. After `setAdapter` the current item is 0. `setCurrentItem(11, false)` fires `onPageSelected(11)`, which sets `month` and refreshes the header. `setCurrentItem(0, false)` on an already-current page fires nothing. So the method assigns `month` itself and calls `populateHeader` at the end, and the header is right either way. Any `onPageScrolled` during the swap reads `getCurrentItem()`, which is the new page by the time it settles.

The seeding decision moves out of `initLayout` into `ensureYearData`, taking the year as a parameter so launch and navigation share it. I name the parameter `seedYear` so it does not shadow the field. The 2016 branch still checks each table separately, so returning to 2016 inserts nothing twice. Other years still get only holidays from the server and no history days, as today. `showYear` calls it before building the new adapter, so for 2016 the static rows are already in the tables when the pages are made.

The server path needs the most care, because now the year can change while a download is in flight. `initHolidaysFromServer` takes the year to fetch as a final parameter and uses it both in the address and in `insertHoliday`. The rows always land under the year that was asked for, not whatever `year` holds when the answer arrives. It rebuilds the pages only when that year is still the shown one. If the user has stepped elsewhere, the rows are stored and nothing visible changes. When they return, `ensureYearData` finds the rows and the fresh adapter shows them.

There is also a risk of duplicates. A user can go to 2017, back to 2016, and forward to 2017 again before the first answer lands. With only the `isThisYearExist` check, that would start a second download, and both would insert, doubling every holiday. I keep a set of years being fetched. The year is added before the thread starts and removed when the result is handled, and `ensureYearData` skips a year that is already in the set. The set is touched only on the main thread. That is why the background thread now always posts back to the main thread, even when `fetchHolidays` returns null: removing the year from the set must happen in both cases. The old early return on null just moves inside the posted runnable.

Failure behaves as before: nothing is stored when the server cannot be reached or answers badly. What changes is when the next attempt happens. Before, it was only the next launch; now it is also the next visit to that year in this session, because the year has left the set and the table still has no row. The method's doc comment said "the next launch asks again", and I update it to match. `fetchHolidays` itself and the JSON it expects are untouched, as is the `?year=` query shape the server relies on.

Once the user can move away from the launch year, re-creation becomes visible. A rotation would rebuild the activity from the clock and drop them back on today's month and year. I save `year` and `month` in `onSaveInstanceState` and read them in `initLayout` when a saved bundle is present, falling back to the clock values. The pager's fragments are probably restored by the fragment manager for the same year, so restoring the year keeps them consistent with the new adapter. `initData` then moves to the restored month as before.

Nothing outside this class has to change. `onCreate` keeps its signature; only the private `initLayout` gains a parameter. The test helper that builds the activity through Robolectric and the `notes` helper keep working: on a plain launch the activity still opens on today's month and year with the same seeding.

A test should launch with the clock in December 2016 and tap Next. It should then expect the header for January 2017, the adapter's year to be 2017, and one server request, whose absence of network leaves the holiday table empty for 2017. It should also go from January 2017 back to December 2016 and check that the static holidays appear on that page exactly once, even after going back and forth twice. Another case is re-creating the activity after navigating, expecting the same year and month. For the in-flight case, a test with a delayed fake server could step away and back and check that only one request was made and that the rows appear once.

Remaining edge cases: years far from now simply ask the server, as any non-2016 year already did at launch. A download that lands after the activity is gone is no worse than before. The `month` comment on the field no longer fully holds: it still follows the pager, but after a restart it starts from the saved state rather than today's month, and it is now also set directly when the year changes.

@@ -33,6 +33,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Home2Activity extends FragmentActivity {
     private ViewPager viewPager;
@@ -46,9 +48,22 @@
      */
     private int month;
     /**
-     * Set once from the clock at launch; nothing here changes it.
+     * Year of the shown pages; starts from the clock at launch (or the saved state after a
+     * restart) and moves when Prev or Next steps past either end of the year.
      */
     private int year;
+
+    /**
+     * Keys under which the shown year and month survive the activity being re-created.
+     */
+    private static final String STATE_YEAR  = "year";
+    private static final String STATE_MONTH = "month";
+
+    /**
+     * Years whose holidays are being fetched right now, so stepping away and back doesn't start a
+     * second download for the same year. Touched on the main thread only.
+     */
+    private final Set<Integer> yearsBeingFetched = new HashSet<>();
 
     private DBOpenHelper dbOpenHelper;
     private HolidayTable holidayTable;
@@ -58,14 +73,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home2);
-        initLayout();
+        initLayout(savedInstanceState);
         initData();
     }
 
-    private void initLayout() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would jump back to the current year from wherever the user went.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    private void initLayout(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
         month = calendar.get(Calendar.MONTH);
         year  = calendar.get(Calendar.YEAR);
+        if(savedInstanceState != null) {
+            // Re-created after a rotation or similar: stay on the month and year the user had.
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            year  = savedInstanceState.getInt(STATE_YEAR, year);
+        }
 
         dbOpenHelper = DBOpenHelper.getInstance(this);
         holidayTable = new HolidayTable(dbOpenHelper);
@@ -74,24 +102,7 @@
         historyDayTable = new HistoryDayTable(dbOpenHelper);
         historyDayTable.open();
 
-        // 2016 has built-in lists for both tables. Other years get only holidays, from the server,
-        // and no history days.
-        if(year == 2016) {
-            // Each table is seeded only when it holds no row for the year, so restarts don't
-            // insert duplicates.
-            if(!holidayTable.isThisYearExist(year)) {
-                initHolidaysFromStatic();
-            }
-
-            if(!historyDayTable.isThisYearExist(year)) {
-                initHistoryDayFromStatic();
-            }
-        }
-        else {
-            if(!holidayTable.isThisYearExist(year)) {
-                initHolidaysFromServer();
-            }
-        }
+        ensureYearData(year);
 
         btnNext = findViewById(R.id.btnNext);
         btnPrev = findViewById(R.id.btnPrev);
@@ -100,8 +111,8 @@
         viewPager = findViewById(R.id.viewPager);
         viewPager.setPageTransformer(true, new DepthPageTransformer());
 
-        // The adapter gets the year; page position is used as the month index throughout this
-        // class.
+        // The adapter gets the year and is replaced whenever the year changes; page position is
+        // used as the month index throughout this class.
         adapter   = new CalendarPageAdapter(getSupportFragmentManager(), year);
         viewPager.setAdapter(adapter);
         // Both the scroll and select callbacks set month to the current page. While scrolling,
@@ -126,16 +137,26 @@
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // populateHeader hides Prev at month 0 and Next at 11, so these taps stay within 0
-                // to 11.
-                viewPager.setCurrentItem(month - 1);
+                // Stepping back from January leads to December of the year before.
+                if(month == 0) {
+                    showYear(year - 1, 11);
+                }
+                else {
+                    viewPager.setCurrentItem(month - 1);
+                }
             }
         });
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(month + 1);
+                // Stepping on from December leads to January of the year after.
+                if(month == 11) {
+                    showYear(year + 1, 0);
+                }
+                else {
+                    viewPager.setCurrentItem(month + 1);
+                }
             }
         });
     }
@@ -148,24 +169,54 @@
     }
 
     /**
-     * Buttons are hidden at the ends so stepping stays inside the year.
+     * Seeds the tables for the given year when they hold nothing for it. 2016 has built-in lists
+     * for both tables. Other years get only holidays, from the server, and no history days.
+     */
+    private void ensureYearData(int seedYear) {
+        // Each table is seeded only when it holds no row for the year, so restarts and returning
+        // to a year don't insert duplicates.
+        if(seedYear == 2016) {
+            if(!holidayTable.isThisYearExist(seedYear)) {
+                initHolidaysFromStatic();
+            }
+
+            if(!historyDayTable.isThisYearExist(seedYear)) {
+                initHistoryDayFromStatic();
+            }
+        }
+        else {
+            // A download already on its way for this year will store the rows when it lands.
+            if(!holidayTable.isThisYearExist(seedYear) && !yearsBeingFetched.contains(seedYear)) {
+                initHolidaysFromServer(seedYear);
+            }
+        }
+    }
+
+    /**
+     * Moves to the given month of another year: seeds that year's data if needed and replaces the
+     * pages, since the adapter is made for one year.
+     */
+    private void showYear(int newYear, int newMonth) {
+        year = newYear;
+        ensureYearData(year);
+        adapter = new CalendarPageAdapter(getSupportFragmentManager(), year);
+        viewPager.setAdapter(adapter);
+        // No smooth scroll: the pages are new, so there is nothing to slide past.
+        viewPager.setCurrentItem(newMonth, false);
+        // setCurrentItem reports no page change when the new page is already current (month 0),
+        // so the header is set here in either case.
+        month = newMonth;
+        populateHeader();
+    }
+
+    /**
+     * Both buttons stay shown: at either end of the year they lead into the neighbouring year.
      */
     private void populateHeader() {
         String monthName = DateUtils.getMonthName(month);
         textHeader.setText(monthName+" "+year);
-        if(month == 11) {
-            btnNext.setVisibility(View.GONE);
-        }
-        else {
-            btnNext.setVisibility(View.VISIBLE);
-        }
-
-        if(month == 0) {
-            btnPrev.setVisibility(View.GONE);
-        }
-        else {
-            btnPrev.setVisibility(View.VISIBLE);
-        }
+        btnNext.setVisibility(View.VISIBLE);
+        btnPrev.setVisibility(View.VISIBLE);
     }
 
     private void initHolidaysFromStatic() {
@@ -184,29 +235,39 @@
     }
 
     /**
-     * Asks the holiday server (R.string.holiday_server_url) for this year's holidays, off the main
-     * thread. Back on it, stores them and shows them on fresh pages. When the server can't be
-     * reached or answers badly nothing is stored, so the next launch asks again.
-     */
-    private void initHolidaysFromServer() {
+     * Asks the holiday server (R.string.holiday_server_url) for the given year's holidays, off the
+     * main thread. Back on it, stores them and, if that year is still shown, shows them on fresh
+     * pages. When the server can't be reached or answers badly nothing is stored, so the next visit
+     * to that year, or the next launch, asks again.
+     */
+    private void initHolidaysFromServer(final int fetchYear) {
+        yearsBeingFetched.add(fetchYear);
         // The year goes in as a query parameter on the configured server address.
-        final String address = getString(R.string.holiday_server_url) + "?year=" + year;
+        final String address = getString(R.string.holiday_server_url) + "?year=" + fetchYear;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the background thread, keeping the network call off the main thread as
                 // Android requires.
                 final ArrayList<Holiday> holidays = fetchHolidays(address);
-                if(holidays == null) {
-                    return;
-                }
-                // Inserts and pager changes happen on the main thread, which owns the views.
+                // Inserts and pager changes happen on the main thread, which owns the views. It is
+                // reached on failure too, so the year is released for a later try.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        yearsBeingFetched.remove(fetchYear);
+                        if(holidays == null) {
+                            return;
+                        }
                         for(Holiday holiday:holidays) {
-                            // Stored under the activity's year, not any year the server sends.
-                            holidayTable.insertHoliday(holiday.date, holiday.month, year, holiday.event);
+                            // Stored under the year asked for, not any year the server sends nor
+                            // the year shown by now.
+                            holidayTable.insertHoliday(holiday.date, holiday.month, fetchYear, holiday.event);
+                        }
+                        // The user may have stepped to another year meanwhile; those pages don't
+                        // show these rows, and this year's pages are made fresh on return.
+                        if(fetchYear != year) {
+                            return;
                         }
                         // the pages read the table when they are made, so make them again
                         int shown = viewPager.getCurrentItem();
